The button row on the maintenance export screen can only go one way. Today it starts with a single full-width "儲存於手機" save button, and the only switch turns it into a full-width "刪除" delete button. The layout is already set up for both buttons side by side: a narrow delete button, a 20-unit gap, and save filling the rest. No caller can reach that arrangement, and nothing can undo the delete-only switch. I'd like the screen to offer all three arrangements, and to be able to return to each one in any order, so a reused screen can follow a record's state.

The constructor builds `cacheButtonLayout` as a 700-unit horizontal row with two children. `deleteText` gets 190 by 100 units, a 20-unit end margin set through `setMargin`, and starts `GONE`. `cacheText` gets zero width with weight 1, so it takes whatever the row has left. The comments there describe the delete button's margin as "separating it from the save button". That means the side-by-side arrangement was planned, but only the save-only state is ever shown. The single public switch, `showDeleteOnly`, hides `cacheText`, shows `deleteText`, and rewrites the delete button's layout params in place: width 0, weight 1, end and right margins 0.

That in-place rewrite is why the current switch cannot be undone. Once `showDeleteOnly` runs, the delete button's original scaled width and margin are gone. The view holds the only copy of those params, and they have been overwritten. A caller cannot get them back by toggling visibility. Suppose a caller later makes both buttons visible. Both then have width 0 and weight 1, so the 700-unit row splits evenly into two 350-unit buttons with no gap. That is not the intended layout. Making only the save button visible again works by accident, because `cacheText`'s params were never touched. Even then, the delete button keeps its stretched params for any later use.

So the missing piece is a reliable record of the delete button's default layout, plus switches that rebuild from it. I want three public entry points: the existing `showDeleteOnly`, a new `showDeleteAndSave`, and a new `showSaveOnly`. Each must leave the row in a fixed state, no matter which switch ran before it. `showDeleteOnly` has a caller today in the export activity, so its name and result stay exactly as they are. Its body still does what it did.

To keep the default, I take a snapshot of the delete button's `LinearLayout.LayoutParams` in the constructor, straight after `setMargin(deleteText, 0, 0, 20, 0)`. That is probably the point where FreeLayout has applied its resolution scaling to both the 190-unit width and the 20-unit margin. Copying the params there means I never have to redo the scaling myself. Writing a literal 190 into `width` would be wrong, because `addFreeLinearView` and `setMargin` almost certainly convert units to pixels. Saving only the width and one margin would also be fragile. `showDeleteOnly` clears both `setMarginEnd` and `rightMargin` because it is unclear which one `setMargin` actually fills. A full copy of the margin params keeps left, right, start, end and the relative-margin state exactly as the constructor left them.

The snapshot must not be handed to the view directly. `showDeleteOnly` takes `deleteText.getLayoutParams()` and mutates that object in place. If the view held the stored snapshot, the next delete-only switch would corrupt the default, and a later restore would bring back width 0 and weight 1. For that reason, the restore helper installs a fresh copy every time, and the snapshot itself is never attached to a view.

For the copy I use the `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams`. I cast explicitly to that type so overload resolution picks it rather than the `LinearLayout.LayoutParams` copy constructor, which only appeared in a later API level. This constructor carries width, height and every margin field, but it leaves `weight` and `gravity` at their defaults. I copy those two fields by hand. The cast needs an import of `android.view.ViewGroup`, which the file does not have yet. I also considered an enum of row modes with a single setter. Three small methods sit better next to `showDeleteOnly`, and they keep the existing call working with no change on the caller's side.

`showDeleteAndSave` restores the delete button's default params and makes both buttons visible. Take the 700-unit row as an example. Today, forcing both buttons visible after a delete-only switch gives 350 and 350 units with no gap. Under the new lines it gives 190 units of delete, the 20-unit gap, and 490 units of save, as long as FreeLayout scales all three figures with the same factor. If the delete-only switch never ran, the result is the same, because the restored params match the ones already there.

`showSaveOnly` also restores the default params, hides delete and shows save. Save then fills the full 700 units again, as the existing comment on `cacheText` says. Restoring the delete params here as well matters: a later `showDeleteAndSave` will still lay out correctly, and the row looks exactly as the constructor left it. So "save only" really does mean the initial state, not an approximation of it.

On edge cases: calling any switch twice gives the same result as calling it once. `showDeleteOnly` writes fixed values, and the other two install a fresh copy of an unchanging snapshot. The switches can run in any order. None of them touches `cacheText`'s params, which keep zero width and weight 1 throughout. `uploadText` is anchored below the button row, and the row's own height stays 100 units in every mode, so the rest of the column does not move.

Other places need small updates too. The class header comment names `showDeleteOnly` as the only way to change the button row, so it must mention the two new arrangements. A new private field holds the snapshot, with a comment saying what it captures. The constructor takes the snapshot right after the delete button's margin is set. A private static helper does the copying, so the constructor and the restore path share it. The existing comment on `showDeleteOnly` stays true.

A test should pin down several things. After construction, the delete button is gone and save is visible. After `showDeleteOnly` followed by `showDeleteAndSave`, both are visible. The delete button's width, weight, gravity and margins then equal what they were right after construction, and they are not zero width with weight 1. `showSaveOnly` after `showDeleteOnly` hides delete, shows save, and also restores those default params. A last check should confirm that running `showDeleteOnly` again after a restore still gives width 0 and weight 1, and that a following `showDeleteAndSave` once more gives the original width. That round trip proves the stored snapshot was not mutated.

@@ -4,7 +4,9 @@
  * button row and an upload button. The section content containers are returned by addGroupLayout
  * and kept in public fields for callers to fill; section titles are read from SdModel.maintain
  * during construction, so that model must be populated before this layout is built. showDeleteOnly
- * switches the button row from its default save button to a full-width delete button.
+ * switches the button row from its default save button to a full-width delete button,
+ * showDeleteAndSave shows the narrow delete button beside the save button, and showSaveOnly returns
+ * the row to its default; the three can be called in any order.
  */
 package com.velmenix.sounddetection.ui.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,12 @@
     public FreeTextView deleteText;
     public LinearLayout cacheButtonLayout;
     /**
+     * Copy of the delete button's layout parameters as the constructor left them (190 units wide
+     * with a 20-unit end margin). It is never attached to the view itself, because showDeleteOnly
+     * changes the attached parameters in place.
+     */
+    private LinearLayout.LayoutParams deleteTextDefaultParams;
+    /**
      * Kept so addGroupLayout can create views after the constructor has set it.
      */
     private Context context;
@@ -92,6 +101,9 @@
         deleteText.setText("刪除");
         deleteText.setVisibility(View.GONE);
         setMargin(deleteText, 0, 0, 20, 0);
+        // Snapshot the scaled size and margins now, so the side-by-side row can be restored after
+        // showDeleteOnly has stretched the button.
+        deleteTextDefaultParams = copyLinearParams((LinearLayout.LayoutParams) deleteText.getLayoutParams());
 
         // Zero width with weight 1 makes the save button take whatever remains of the 700-unit
         // row, which is the whole row while the delete button is gone.
@@ -151,6 +163,32 @@
         layoutParams.setMarginEnd(0);
         layoutParams.rightMargin = 0;
         deleteText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the delete button at its constructor width beside the save button; the save button
+     * takes what remains of the row after the 20-unit gap.
+     */
+    public void showDeleteAndSave() {
+        restoreDeleteTextParams();
+        deleteText.setVisibility(VISIBLE);
+        cacheText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the button row to its constructor state: only the full-width save button, with the
+     * delete button hidden at its default size so a later showDeleteAndSave lays out correctly.
+     */
+    public void showSaveOnly() {
+        restoreDeleteTextParams();
+        deleteText.setVisibility(GONE);
+        cacheText.setVisibility(VISIBLE);
+    }
+
+    // Installs a fresh copy so the stored defaults survive later in-place changes by
+    // showDeleteOnly.
+    private void restoreDeleteTextParams() {
+        deleteText.setLayoutParams(copyLinearParams(deleteTextDefaultParams));
     }
 
     // Adds an optional group image and a titled section; returns the section's content container
@@ -176,4 +214,14 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         return linearLayout;
     }
+
+    // Copies size and every margin, including relative start/end; the margin copy constructor
+    // does not carry weight or gravity, so those two are copied by hand.
+    private static LinearLayout.LayoutParams copyLinearParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
 }
